The reverse reader can only start from the end of the file, and it does not say where in the file a line it returned begins. Code that shows a long file a page at a time, newest lines first, must therefore read the earlier pages again for each older one, and lines appended in between shift the pages. Let a caller ask for the byte position of the line just read, and open a file so that reading starts backwards from such a position. A negative position or one past the end of the file must be refused. Existing use must behave as before.

The constructor opens the file and sets blockStart_ to file_.length(), so every reader begins at the end of the file as it stands at that moment. From there readLine() walks towards the start. That suits a caller that reads everything in one go, which is what the production view controller does: it loops until readLine() gives null and then closes the file.

It does not suit a caller that wants the last fifty lines now and the fifty before them later. The only way to reach the second page is to open the file again, read fifty lines and throw them away, and then go on. The cost grows with each page, which defeats the point of a class that exists to avoid reading the whole file. The result is also fragile: if three lines are appended between the two calls, skipping fifty lines lands three lines too late in the file, and the second page repeats three lines of the first.

What is missing is a stable marker. A count of lines from the end moves when the file grows, but a byte offset from the start does not, as long as the file is only appended to. So I want the reader to report the offset at which the last returned line begins, and to accept such an offset as the place to start from instead of the file length.

The reader already has what it needs to work this out. When the loop in readLine() stops, c is either the line end that precedes the line or a negative value at the start of the file, and moreLines_ records which. previousByte() steps backwards, and blockRemaining_ counts the unread bytes at the start of the block, so blockStart_ + blockRemaining_ should be the offset of the byte just handed back. If that byte is the line end, the line starts one further on. If there was none, the line starts at 0. I can set the position in that one spot, right where moreLines_ is decided.

Take a file holding "one\ntwo\nthree\n", which is 14 bytes. Today a reader returns "three", "two", "one", and after "three" there is nothing a caller can keep. With the change, the position after "three" is 8, because the line end before it is byte 7. After "two" it is 4 and after "one" it is 0. A new reader opened at 8 sees byte 7 first, and returns "two" and then "one".

That works because of the check at the first readLine(). It already swallows a line end found at the very end, so that it closes the last line rather than opening an empty one. A reported position other than 0 always has a line end directly before it, so the same rule applies without a special case. Only the comment there has to change, since it speaks of the end of the file and reading may now stop short of that. Empty lines hold up too: with "a\n\n" the first result is "" at position 2, and a reader opened at 2 consumes byte 1 and returns "a". Position 0 leaves no bytes to read, so readLine() gives null at once, which is the right answer when there is no older page.

I considered a method that skips a number of lines, or one that moves an open reader. Skipping keeps both the repeated work and the shifting pages. Moving an open reader means resetting the block fields, lastLineChecked_ and moreLines_ together, which is more state to get wrong. A second constructor starts from clean fields and leaves the existing one with the same meaning. It also fits paging, where the file is probably closed between two pages.

Bad positions need a clear answer. A negative one can only be a caller's mistake, so it gets an IllegalArgumentException before the file is opened. One past the end can happen honestly, when the file has been truncated or replaced since the position was taken. That deserves an IOException, which callers of the constructor handle anyway, and the file must be closed first because the caller never receives an object to close. I prefer this to quietly falling back to the file length, which would show the wrong lines as if they were the next page.

A position in the middle of a line is accepted. The part of that line before the position then comes back as the first result. Refusing it would need an extra read, and positions taken from the reader never cause it, so I state it in the Javadoc instead.

Before any line is read, the reported position is the place where reading starts, so a caller who reads nothing can still store it and resume. When readLine() returns null it leaves early and the position stays as it was. For callers of the existing constructor nothing changes in the lines they get; the new field is only written alongside.

A test should read a file in one pass and again by reopening at each reported position, and expect the same lines. It should cover "\r\n" line ends, empty lines, a last line without a line end, and a file longer than one block. Further cases are appending between two pages, position 0, a position equal to the length, and the two refused positions.

@@ -6,7 +6,11 @@
 
 /**
  * Reads the lines of a text file from the last one to the first, without reading the whole file:
- * blocks are read backwards from the end.
+ * blocks are read backwards from the end, or from a given position.
+ * <p>
+ * To read a file page by page, keep the result of {@link #getLinePosition()} after the last line
+ * of a page, and open the next reader at that position. Lines appended to the file in the
+ * meantime do not shift the pages.
  */
 public class ReverseFileReader {
 
@@ -22,6 +26,9 @@
     /** Number of bytes of the block not read yet (they are at its start). */
     private int blockRemaining_;
 
+    /** Position in the file of the first byte of the last line returned. */
+    private long linePosition_;
+
     private boolean lastLineChecked_;
 
     private boolean moreLines_;
@@ -33,6 +40,32 @@
     public ReverseFileReader(String path) throws IOException {
         file_ = new RandomAccessFile(path, "r");
         blockStart_ = file_.length();
+        linePosition_ = blockStart_;
+    }
+
+    /**
+     * Opens a file to read only the lines before a position, from the last of them to the first.
+     *
+     * @param path the path of the file
+     * @param endPosition the position, in bytes, before which the reading starts: usually a
+     *        result of {@link #getLinePosition()}. When it is inside a line, the part of that
+     *        line before the position is returned first.
+     * @throws IllegalArgumentException when the position is negative
+     * @throws IOException when the file cannot be opened, or is shorter than the position
+     */
+    public ReverseFileReader(String path, long endPosition) throws IOException {
+        if (endPosition < 0) {
+            throw new IllegalArgumentException("Negative position: " + endPosition);
+        }
+        file_ = new RandomAccessFile(path, "r");
+        long length = file_.length();
+        if (endPosition > length) {
+            file_.close();
+            throw new IOException("Position " + endPosition + " is past the end of " + path
+                    + " (" + length + " bytes)");
+        }
+        blockStart_ = endPosition;
+        linePosition_ = endPosition;
     }
 
     /**
@@ -43,8 +76,8 @@
     public String readLine() throws IOException {
         if (!lastLineChecked_) {
             lastLineChecked_ = true;
-            // A line end at the very end of the file ends the last line; it does not open an
-            // empty one.
+            // A line end just before the place where the reading starts (the end of the file or
+            // the given position) ends the last line; it does not open an empty one.
             int c = previousByte();
             moreLines_ = (c >= 0);
             if (c >= 0 && c != '\n') {
@@ -62,6 +95,8 @@
         }
         // A line end before this line means that another line, maybe empty, comes before it.
         moreLines_ = (c == '\n');
+        // The unread bytes now stop just before that line end; the line starts just after it.
+        linePosition_ = moreLines_ ? blockStart_ + blockRemaining_ + 1 : 0;
         byte[] bytes = reversed.toByteArray();
         int n = bytes.length;
         for (int i = 0; i < n / 2; i++) {
@@ -73,6 +108,18 @@
             n--;
         }
         return new String(bytes, 0, n);
+    }
+
+    /**
+     * Tells where the last line returned by {@link #readLine()} starts. A reader opened at this
+     * position goes on with the line before it.
+     *
+     * @return the position in the file, in bytes, of the start of the last line returned; the
+     *         position where the reading starts when no line has been returned yet; 0 when no
+     *         line comes before
+     */
+    public long getLinePosition() {
+        return linePosition_;
     }
 
     /**
